The home screen fails silently, or breaks, when it cannot do what the user asks. If a tab has no page to show, the current page is still hidden and the user is left on an empty screen, with the new tab marked as selected. If the share chooser comes back before the app's share has been fetched, the share goes out with no link. If it comes back with no usable choice, nothing happens. In each case the user should be told, and the screen they were on should stay as it was.

The screen has two places where a request from the user can fail. One is switching tabs through `showTab`. The other is the share chooser's answer in `onActivityResult`. Today neither tells the user anything, and one of them leaves the screen worse than before.

Look at `showTab` first. It opens a fragment transaction, hides whatever tab is current and clears its visible hint. Only after that does it check whether the wanted tab has a page. If `tabs[index]` is null it calls `newTab(index)`, and the Javadoc on `newTab` says it may return null "while its screen isn't in the app". When that happens the transaction adds nothing. The hide is still committed, `executePendingTransactions` runs, and `currentTab` is set to the index that has no page. The result is a blank content area while the radio button for the missing tab stays checked. Because `currentTab` now points at a null slot, the next switch hides nothing, and the user gets no word about what went wrong. The five built-in cases all return a fragment, but `newTab` is protected, so any override that returns null, or any future tab whose screen is absent, leads straight to this.

Take an example. The user is on the card tab (`currentTab` 0) and taps the shop button, and `newTab(3)` returns null. Today tab 0 is hidden with its hint set to false, nothing is added, `currentTab` becomes 3, the shop button is checked and the screen is empty. What I want instead is that tab 0 stays visible with its hint untouched, `currentTab` stays 0, the card button is checked again, and a short toast says the page can't be opened.

The fix is to build the page before touching the current one. `showTab` will first note whether the tab still needs making. If so, it calls `newTab`, and if that returns null it hands off to a small failure path and returns before any transaction starts. Only once there is a page does it open the transaction, hide the current tab and then either add or show the new one. After that point `tabs[index]` is known to be non-null, so the trailing null check before `tellShown` is no longer needed. I could have kept the old order and tried to undo the hide afterwards. That would mean a second transaction and flipping the visible hint back and forth on a page that never really stopped being shown. Checking first is simpler and never disturbs the current tab.

The failure path shows a toast through `TaskUtil.showToast`, called the same way `onBackPressed` already calls it, with a Chinese message in the same style as "再按一次退出". It then puts the radio group back on the current tab's button. To do that it needs the `RadioGroup`, which `onCreate` currently holds only in a local variable, so I make it a field and assign it there instead of declaring a local. Calling `check` on the current button fires `onCheckedChanged` again. That maps back to `currentTab`, and `showTab` returns at once on its `index == currentTab` guard, so there is no loop and no extra transaction.

One edge case is the very first tab at start-up. `onCreate` calls `tabBar.check(TAB_IDS[0])` while `currentTab` is still -1. If that page can't be made, there is no earlier button to go back to. The failure path then only shows the toast and leaves the check where it is, with `currentTab` still -1. That is better than today, where `currentTab` would become 0 with no page. With the new behaviour, tapping another tab later shows that tab without trying to hide a non-existent page. Tapping the card button again after choosing another tab tries `newTab(0)` once more, because its slot is still empty.

The restore branch in `onCreate` fills `tabs` from the fragment manager by tag. A restored tab therefore counts as already made, goes down the `show` path, and behaves exactly as before. I leave the `currentTab >= 0 && tabs[currentTab] != null` test as it is. Under the new flow `currentTab` only ever points at a made page, but the test costs nothing and keeps `showTab` safe if that ever changes.

Now the share result. `onActivityResult` acts only on request 1110 with result 1929 and non-null data. It reads `type`, and for 0 or 1 it calls `ToastUtil.shareWebPage` with `shareUrl`, `shareTitle`, `shareDesc` and `shareImage`. These fields are filled only once the share info has been fetched, and the Javadoc copes with a missing picture ("else the app's logo") but says nothing about a missing link. If the user opens the chooser and picks something before the fetch has finished, or after it has failed, `shareWebPage` is called with a null url. At best that sends a card that opens nothing. At worst the share call itself fails on the null.

For example, if the user picks the timeline (type 1) before the fetch completes, today the app calls `shareWebPage(this, true, null, null, null, null)`. After the change it shows "分享内容尚未加载，请稍后再试" and sends nothing. An empty string is treated the same as null, since an empty link is just as useless.

The other silent case is when the chooser answers with 1929 but gives no intent, or gives a `type` other than 0 or 1. Today both are dropped without a word, so the user picked something and nothing happened. After the change a null intent is read as type -1, and any type that is not 0 or 1 shows "分享失败：不支持的分享方式". I check the type before the link so that a bad answer is reported as such, even when the share info is also missing.

I restructure the method to return early when the request or result code doesn't match. That keeps the three outcomes (bad type, missing link, send) flat and easy to read. Results with other codes, including a cancelled chooser, still do nothing, as they do now, so no message appears when the user simply backs out. I extend the method's Javadoc to describe the two new refusals. I also extend the `newTab` Javadoc, which currently says only that it may return null, so that it says the current tab then stays and the user is told.

Callers are unaffected. `HomeTabInfo`, `tabInfo`, `currentProductCode` and `getUserId2` are untouched. `onBackPressed` keeps its two-second exit toast, and the login dialog and placard loading in `onCreate` are unchanged apart from the radio group becoming a field.

A test should pin down the following. First, with a subclass whose `newTab` returns null for one index, switching to that index keeps the previous fragment visible, leaves its user-visible hint true, re-checks the previous button and shows the toast. Second, switching away and back to a valid tab afterwards still works. Third, `onActivityResult(1110, 1929, …)` with type 1 and no fetched `shareUrl` shows the "not loaded" toast and makes no share call. Fourth, the same call with type 5, or with a null intent, shows the "unsupported" toast. Fifth, a result code other than 1929 stays silent.

@@ -56,6 +56,7 @@
 	private final Handler handler = new Handler();
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 	private int currentTab = -1;
+	private RadioGroup tabBar;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RadioGroup tabBar = (RadioGroup) findViewById(R.id.rgTabs);
+		tabBar = (RadioGroup) findViewById(R.id.rgTabs);
 		tabBar.setOnCheckedChangeListener(this);
 		if (savedInstanceState != null) {
 			android.support.v4.app.FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -111,7 +112,7 @@
 
 	/**
 	 * The page of tab index, made the first time it is shown; null while its screen isn't in the
-	 * app.
+	 * app, in which case the tab showing stays and the user is told the page can't be opened.
 	 */
 	protected Fragment newTab(int index) {
 		switch (index) {
@@ -134,16 +135,23 @@
 		if (index == currentTab) {
 			return;
 		}
+		// A tab's page is made before the showing one is hidden: a tab without a page leaves the
+		// showing one in place rather than an empty screen.
+		boolean made = tabs[index] == null;
+		if (made) {
+			tabs[index] = newTab(index);
+			if (tabs[index] == null) {
+				onTabUnavailable();
+				return;
+			}
+		}
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentTab >= 0 && tabs[currentTab] != null) {
 			transaction.hide(tabs[currentTab]);
 			tabs[currentTab].setUserVisibleHint(false);
 		}
-		if (tabs[index] == null) {
-			tabs[index] = newTab(index);
-			if (tabs[index] != null) {
-				transaction.add(R.id.flContent, tabs[index], "tab" + index);
-			}
+		if (made) {
+			transaction.add(R.id.flContent, tabs[index], "tab" + index);
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -151,10 +159,19 @@
 		getSupportFragmentManager().executePendingTransactions();
 		// The tabs load and animate while visible, as pages of a pager would: told once added and
 		// laid out (a tab's own pager has made its pages by then).
-		if (tabs[index] != null) {
-			tellShown(tabs[index]);
-		}
+		tellShown(tabs[index]);
 		currentTab = index;
+	}
+
+	/**
+	 * A tab has no page to show: the user is told so, and the bar goes back to the tab showing (it
+	 * is left as it is if none has shown yet).
+	 */
+	private void onTabUnavailable() {
+		TaskUtil.showToast("该页面暂时无法打开", this);
+		if (currentTab >= 0 && tabBar != null) {
+			tabBar.check(TAB_IDS[currentTab]);
+		}
 	}
 
 	private void tellShown(final Fragment tab) {
@@ -185,17 +202,26 @@
 
 	/**
 	 * The share chooser's answer to the app's share (1110): the app's page goes to a WeChat chat
-	 * (type 0) or the timeline (type 1), with its picture once fetched, else the app's logo.
+	 * (type 0) or the timeline (type 1), with its picture once fetched, else the app's logo. An
+	 * answer with no known way, or one given before the app's share (its link) has been fetched,
+	 * sends nothing and tells the user why.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1110 && resultCode == 1929 && data != null) {
-			int type = data.getIntExtra("type", -1);
-			if (type == 0 || type == 1) {
-				ToastUtil.shareWebPage(this, type == 1, shareUrl, shareTitle, shareDesc, shareImage);
-			}
-		}
+		if (requestCode != 1110 || resultCode != 1929) {
+			return;
+		}
+		int type = data != null ? data.getIntExtra("type", -1) : -1;
+		if (type != 0 && type != 1) {
+			TaskUtil.showToast("分享失败：不支持的分享方式", this);
+			return;
+		}
+		if (shareUrl == null || shareUrl.length() == 0) {
+			TaskUtil.showToast("分享内容尚未加载，请稍后再试", this);
+			return;
+		}
+		ToastUtil.shareWebPage(this, type == 1, shareUrl, shareTitle, shareDesc, shareImage);
 	}
 
 	/**
